An InitInfo can only be read from a Parcel by building a new object. Code that holds one and wants fresh readings has to swap the reference, and nothing tells it whether the lock, tamper, battery or icc values moved. AIDL out and inout arguments do not work either, because they need a public readFromParcel(Parcel).

Let an existing instance be refilled from a Parcel under that name. Afterwards, let callers ask which of the six values differ from what it held before. A newly built object reports no changes. The parcel layout must stay exactly as it is.

The class carries six status strings over a Parcel, and today there is one way in: CREATOR calls new InitInfo(parcel), and the protected constructor fills the fields with readString. Each arrival is therefore a new object. Whoever already holds an InitInfo has to replace the reference and, to learn whether anything moved, keep the old object and compare the strings by hand.

There is a second side to the same gap. AIDL supports out and inout parcelable arguments, and the code it generates calls a public readFromParcel(Parcel) on the object the caller passed in. This class has no such method, so it can only travel as an in argument or a return value. The name is therefore fixed by the platform, and the method has to be public.

For status data like this, the interesting part of a refill is what moved. A changed tampered value deserves a different reaction from a changed battery value. Once the object is refilled in place, the earlier strings are gone, so the comparison has to happen during the refill itself. That is why I put the two together: an in-place read without a record of changes would make it harder for callers to notice them than it is now.

I record the result as an int with one bit per value, from CHANGED_ICC_TYPE at 1 up to CHANGED_BATTERY at 32, in the order the fields are declared. getChangedFields returns the whole mask, and hasChanged answers for one flag or several combined with a bitwise or. I considered having readFromParcel return the mask, but a caller behind an AIDL proxy never sees that return value, because the generated code makes the call. The answer has to be stored on the instance for that caller to reach it.

Another route is to have every setter mark its bit. I reject it because the six strings are package-private, and the comment above them says other classes in the package may write them directly. Such writes would slip past the marking. Comparing the values immediately before and after the read does not depend on how the earlier values got there, so it is correct for setter calls and direct writes alike.

The actual reading moves into a private readValues, which both the constructor and readFromParcel use. The sequence of reads must mirror writeToParcel, with iccPresent ahead of iccType, and a second copy of that sequence would be one more place to get out of step. All six are strings, so a slip would swap values without any error. The comment in writeToParcel names the Parcel constructor as its counterpart, and that has to name readValues instead.

The constructor calls readValues and not readFromParcel, for two reasons. The class is not final, so calling a public method from the constructor could land in a subclass override before that subclass is set up. Also, a new object has nothing meaningful to compare with: measured against null fields, every non-null string would count as changed. With readValues alone, changedFields keeps its default of 0, which is the honest answer for an object that has never been refilled.

Take an instance whose locked is "0" and battery is "80", with the other four already matching what arrives, and a parcel carrying locked "0" and battery "75". These strings are only for illustration; the class gives them no meaning. Under the present code the parcel yields a second object with battery "75", and the held one still says "80". Under the new code, readFromParcel leaves the held object at "75", getChangedFields returns 32, hasChanged(CHANGED_BATTERY) is true and hasChanged(CHANGED_LOCKED) is false. If that parcel also carried a different tampered value, the mask would be 48.

Null needs care, since a field that was never set is null and writeString and readString carry null across. I compare with TextUtils.equals, which treats two nulls as equal and a null against any string, the empty one included, as different. An empty InitInfo refilled with six non-null strings therefore gives 63, and refilled with six nulls gives 0. TextUtils belongs to the platform the file already depends on and has no minimum API level to worry about.

The mask describes the most recent refill only. Each readFromParcel overwrites it, so a second refill with identical values brings it back to 0 and does not accumulate. Setters leave it alone, but a value set between refills becomes the baseline for the next one. For an inout argument that means the mask says what the other side altered relative to what was sent, which seems the most useful reading. I state the overwrite and the setter behaviour in the Javadoc, because a caller could reasonably guess otherwise.

The mask must not go into the parcel. Whatever sits at the other end probably has its own build of this class, and a seventh item would break the agreement on layout. It would also mean little there, since it concerns one instance's history and not the device. So writeToParcel keeps writing the same strings in the same order, and I add a sentence to its comment explaining the omission, so that nobody later takes it for an oversight.

A test should write an InitInfo with six distinct strings to a Parcel, rewind it and refill another instance, checking every getter so that a swap between iccPresent and iccType would show. It should then pin the mask: 32 when only the battery differs, 0 on a repeat refill, 63 from an empty instance, and 0 on an object made through CREATOR. One further case should call a setter after a refill and confirm that the mask is untouched. Finally, reading six strings by hand from a parcel written after a refill would guard the layout.

@@ -1,14 +1,24 @@
 /*
  * Holds six status strings (the icc fields, lock, tamper and battery) behind plain getters and
  * setters. It moves them across Android Parcel boundaries: writeToParcel writes them out, and
- * CREATOR reads them back through the protected Parcel constructor.
+ * CREATOR reads them back through the protected Parcel constructor. readFromParcel refills an
+ * existing instance instead and remembers which of the six values that changed.
  */
 package com.lannovio.obusdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InitInfo implements Parcelable {
+    /** Flags for getChangedFields and hasChanged; combine them with a bitwise or. */
+    public static final int CHANGED_ICC_TYPE = 1;
+    public static final int CHANGED_ICC_PRESENT = 1 << 1;
+    public static final int CHANGED_ICC_STATUS = 1 << 2;
+    public static final int CHANGED_LOCKED = 1 << 3;
+    public static final int CHANGED_TAMPERED = 1 << 4;
+    public static final int CHANGED_BATTERY = 1 << 5;
+
     /**
      * Fields are package-private, so other classes in this package can read and write them without
      * the accessors.
@@ -19,6 +29,9 @@
     String locked;
     String tampered;
     String battery;
+
+    /** CHANGED_ flags from the last readFromParcel; 0 while there has been none. */
+    private int changedFields;
 
     public String getIccType() {
         return iccType;
@@ -68,6 +81,21 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the values that the last readFromParcel altered. Each refill
+     * replaces the result; the setters do not affect it.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether the last readFromParcel altered at least one of the values in the given flags.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // iccPresent goes out before iccType, unlike the declaration order; the Parcel constructor
-        // reads in this same order, so any reordering must change both places together.
+        // iccPresent goes out before iccType, unlike the declaration order; readValues reads in
+        // this same order, so any reordering must change both places together. changedFields stays
+        // out on purpose: it concerns this instance only and would alter the parcel layout.
         parcel.writeString(iccPresent);
         parcel.writeString(iccType);
         parcel.writeString(iccStatus);
@@ -89,6 +118,10 @@
     }
 
     protected InitInfo(Parcel in) {
+        readValues(in);
+    }
+
+    private void readValues(Parcel in) {
         // Reads mirror writeToParcel field for field; a mismatch would silently swap values
         // between fields, since all six are strings.
         iccPresent = in.readString();
@@ -97,6 +130,32 @@
         locked   = in.readString();
         tampered = in.readString();
         battery   = in.readString();
+    }
+
+    /**
+     * Replaces all six values with those in the parcel and records which of them differ from what
+     * this instance held before. AIDL calls this method for out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        String oldIccType = iccType;
+        String oldIccPresent = iccPresent;
+        String oldIccStatus = iccStatus;
+        String oldLocked = locked;
+        String oldTampered = tampered;
+        String oldBattery = battery;
+
+        readValues(in);
+
+        changedFields = flagIfChanged(oldIccType, iccType, CHANGED_ICC_TYPE)
+                | flagIfChanged(oldIccPresent, iccPresent, CHANGED_ICC_PRESENT)
+                | flagIfChanged(oldIccStatus, iccStatus, CHANGED_ICC_STATUS)
+                | flagIfChanged(oldLocked, locked, CHANGED_LOCKED)
+                | flagIfChanged(oldTampered, tampered, CHANGED_TAMPERED)
+                | flagIfChanged(oldBattery, battery, CHANGED_BATTERY);
+    }
+
+    private static int flagIfChanged(String before, String after, int flag) {
+        return TextUtils.equals(before, after) ? 0 : flag;
     }
 
     public static final Creator<InitInfo> CREATOR = new Creator<InitInfo>() {
